When a monitored value is written to an integer field, negative reals round the wrong way: -0.7 becomes 0 and -1.6 becomes -1. String values such as "1.5" or " 5 " become 0. Conversions should round to the nearest integer and accept such strings.

In VP2UpdateMonitoredComp, conversion to an integer field handles a real with `(int) (value + 0.5)`. The cast truncates toward zero, so adding 0.5 only rounds correctly for non-negative values. For -1.6 the sum is -1.1, which truncates to -1 instead of -2. For -0.7 it gives 0 instead of -1. The string case passes ad_value straight to Integer.parseInt. That rejects anything with a fraction or with surrounding spaces, so "1.5" or " 5 " silently becomes 0. The comment on that line even says so. The string-to-real path already uses Float.parseFloat, which accepts such text, so the integer path is the odd one out.

I want one rounding rule for both the real and the string paths, so it goes in a small private static helper. The helper uses Math.round on a double, which rounds halves toward positive infinity. It then clamps the long result to the int range. The old cast saturated at the int bounds, and a plain long-to-int cast would wrap instead, so the clamp keeps huge values pinned at the limits. NaN still gives 0 with Math.round, as the old cast did. I considered rounding away from zero on ties, but Math.round matches the old behaviour for halves. For example, -2.5 gave -2 before and still gives -2, and 2.5 gives 3 in both, so only non-tie negatives change.

For strings, I trim the text first and try Integer.parseInt, so exact integers keep their full precision. If that fails, I try Double.parseDouble and round with the same helper. Only text that is not a number at all falls back to 0. Before, a null ad_value made parseInt throw NumberFormatException and gave 0. I treat null as an empty string, so it still gives 0 rather than a NullPointerException from trim. The comment about "1.5" giving 0 becomes false, so I replace it.

Examples: the real -1.6 gives -1 today and -2 afterwards, and 3.4 stays 3. The string " 7 " gives 0 today and 7 afterwards. "1.5" goes from 0 to 2, and "abc" stays 0. A test should pin these down, plus a real beyond the int range, which should clamp to Integer.MAX_VALUE.

@@ -563,20 +563,27 @@
                     int i = 0;
                     switch (updateVal.m_Type) {
                         case 2:
-                            // Real
-                            i = (int) (((EDPrea) updateVal).value + 0.5);
+                            // Real, rounded to the nearest integer
+                            i = VP2RoundToInt(((EDPrea) updateVal).value);
                             break;
                         case 3:
                             // Boolean
                             i = (((EDPboo) updateVal).value == 0) ? 0 : 1;
                             break;
                         case 4:
-                            // String
+                            // String, ignoring surrounding white space
+                            String str = (((EDPstr) updateVal).ad_value == null) ? ""
+                                    : ((EDPstr) updateVal).ad_value.trim();
                             try {
-                                // A string that is not an integer, such as "1.5", gives 0.
-                                i = Integer.parseInt(((EDPstr) updateVal).ad_value);
+                                i = Integer.parseInt(str);
                             } catch (NumberFormatException nfe) {
-                                i = 0;
+                                // A string with a fraction, such as "1.5", is rounded like a
+                                // real. A string that is not a number gives 0.
+                                try {
+                                    i = VP2RoundToInt(Double.parseDouble(str));
+                                } catch (NumberFormatException nfe2) {
+                                    i = 0;
+                                }
                             }
                             break;
                         default:
@@ -1006,4 +1013,18 @@
     public void VP2SetRequiresUpdate(boolean update) {
         requiresUpdate = update;
     }
+
+    /**
+     * Rounds a real to the nearest integer (halves round up), clamped to the int range.
+     */
+    private static int VP2RoundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
